The ring gradient only half-follows the colour it is drawn for. Light colours are supposed to get dark highlights and dark colours light ones. Today, though, the two strongest outer bands (at 0.2 and 0.7) and both tinted bands of the inner line are always bright white, whatever the luminance. On a light colour this gives a ring that is mostly faint black with harsh white streaks.

Every tinted stop of both gradients should follow the luminance choice, with strengths scaled to match. Dark colours must render exactly as they do now. The long hand-written stop lists should also become easier to read and change.

Today `invoke` picks `alpha` and `baseColor` from `ColorMath.luminance(this.color)`. Below 0.5 it uses alpha 0.9 with `-4294967296L`, which the comment calls the white highlight. Otherwise it uses alpha 0.24 with `-72057594037927936L`, the black one. Seven of the nine outer stops are then built from `baseColor`. The stop at 0.2, however, is hard-wired to `withAlpha(0.9f, -4294967296L)` and the stop at 0.7 to `ColorValue(-4294967296L)` at full alpha. The inner gradient does the same: its two visible stops at 0.125 and 0.625 are `withAlpha(0.65f, -4294967296L)` and `withAlpha(0.9f, -4294967296L)`, and the rest are `ColorValue(0L)`. One comment in the code describes this as "whatever the luminance". It is a real inconsistency, not an intended contrast.

Two concrete inputs show the effect. Take a dark colour (luminance below 0.5). The outer ring runs 0.108, 0.9, 0.9, 0.036, 0.108, 0.9, 1.0, 0.036, 0.108, all white, and the inner line has white peaks of 0.65 and 0.9. That is coherent. Now take a light colour. The outer ring becomes black at 0.0288, 0.24, then white 0.9, black 0.0096, 0.0288, 0.24, then white 1.0, then black 0.0096 and 0.0288. The inner line stays white at 0.65 and 0.9. The strongest parts of the ring are the wrong tone and roughly four times stronger than their black neighbours, so the "light colours get black highlights" rule is broken exactly where it shows most.

What I want is one rule for every tinted stop. Use `baseColor`, and scale the fixed strengths by how far the light-colour alpha is from the dark-colour one. The dark branch already fixes the reference: alpha 0.9 is the level at which 0.9, 1.0, 0.65 and 0.9 look right. So I introduce `highlightScale = alpha / 0.9f`. For dark colours this is 0.9f / 0.9f, which in IEEE arithmetic is exactly 1.0f. Then `0.9f * highlightScale` is exactly 0.9f and `0.65f * highlightScale` exactly 0.65f. For light colours it is 0.24 / 0.9, about 0.2667. That gives the 0.2 stop 0.24, the inner peaks about 0.1733 and 0.24, and the 0.7 peak about 0.2667. The light ring keeps the same internal proportions as the dark one, just in black and at the lower overall strength the light branch already chose.

The full-alpha stop at 0.7 needs extra care. Today it is the raw packed `ColorValue(-4294967296L)`, not a `withAlpha` call. I cannot be fully sure that `withAlpha(1.0f, white)` packs to the identical long, so I do not route the dark case through it. Instead I add a `peakColor` that each branch of the luminance `if` sets itself. The dark branch keeps the literal `-4294967296L`. The light branch uses `ColorValue.withAlpha(alpha / 0.9f, baseColor)`. Dark output stays bit-for-bit the same, which matters because nothing about dark colours is wrong.

I considered the obvious alternative of simply swapping the two hard-coded white constants for `baseColor` and keeping their alphas. That would turn the light ring's 0.2 and 0.7 stops into near-solid black at 0.9 and 1.0, and the inner line into 0.65 and 0.9 black. That is far heavier than the 0.24 the light branch settles on elsewhere, and a light colour would get a much darker ring than a dark colour gets a bright one. Another option, picking a separate set of hand-tuned alphas for the light case, would double the constants to maintain. Deriving everything from the single `alpha` choice keeps one tuning knob per branch.

While changing every tinted stop anyway, I also rewrite how the stops are assembled. At present eight of the outer stops are separate `Pair` locals, each with its own `new ColorValue`, then copied into the array slot by slot. The shared `Float` locals (`stopStart`, `stopEighth`, `stopHalf`, `stopFiveEighths`, `stopEnd`) exist only to be reused across the two lists. I replace this with parallel `float[]` position and `long[]` colour tables for each gradient. A loop fills `outerStops` and `innerStops` through a small private static `stop(float, long)` helper that builds the same `Pair(Float, ColorValue)` the code builds today. Positions and colours then read side by side, which is what someone tuning the ring needs. The `Float` locals become unnecessary and go. `Pair[] outerStops = new Pair[9]` and `Pair[] innerStops = new Pair[7]` stay, so the array lengths bound the loops and still agree with the tables of nine and seven entries.

There are a few edge cases. The `luminance < 0.5f` comparison does not change, so a colour at exactly 0.5 still takes the light branch. `0L` entries in the inner table go through the helper as `new ColorValue(0L)`, exactly as before. The `Float.valueOf` of each position equals the old boxed values (0.0, 0.125, 0.2, 0.375, 0.5, 0.625, 0.7, 0.875, 1.0 outer; 0.0, 0.125, 0.25, 0.5, 0.625, 0.75, 1.0 inner), so `BrushFactory.gradient` receives the same positions in the same order. The stroke-width, inset and inner-width maths above is untouched, and so is the `ScrollOffsetAction` construction below.

Three comments become false and must change. The one on the `if` now has to say that every tinted stop follows the choice. The one claiming the 0.2 and 0.7 stops always use the fixed constant has to describe the scaled strengths. The inner comment saying only 0.125 and 0.625 use the fixed constant has to say they use `baseColor` scaled by `highlightScale`. The alpha comment inside the `if` stays accurate.

A test should pin the dark case down as unchanged. For a colour with luminance below 0.5, the nine outer and seven inner colour values must equal the packed longs produced today, including the raw white at 0.7. For a light colour it should check two things. First, every non-zero stop in both gradients has the `baseColor` tone. Second, the alphas are about 0.0288, 0.24, 0.24, 0.0096, 0.0288, 0.24, 0.2667, 0.0096, 0.0288 outer and 0.1733 and 0.24 for the two inner peaks. One more case right at luminance 0.5 would confirm the boundary still takes the light path.

Callers see no new API. The constructor and fields stay as they are, and the only observable difference is how light colours render.

@@ -26,14 +26,10 @@
     @Override
     public final Object invoke(Object obj) {
         DrawCacheScope scope = (DrawCacheScope) obj;
-        Float stopEnd = Float.valueOf(1.0f);
-        Float stopFiveEighths = Float.valueOf(0.625f);
-        Float stopEighth = Float.valueOf(0.125f);
         scope.getClass();
         // widthDp is in density-independent units, so with density 2 and widthDp 4 the stroke is 8
         // pixels.
         float scaledWidth = scope.getDensity() * this.widthDp;
-        Float stopStart = Float.valueOf(0.0f);
         // The stroke is limited to half the smaller side. For a 100x60 size the maximum is 30, so
         // 8 stays 8, while a 40 would become 30.
         float strokeWidth = RangeMath.coerceIn(scaledWidth, 0.0f, SizeMath.minDimension(scope.params.size()) / 2.0f);
@@ -46,55 +42,72 @@
         StrokeSpec outerStroke = new StrokeSpec(0, 0, strokeWidth, 0.0f, 30);
         StrokeSpec innerStroke = new StrokeSpec(0, 0, innerWidth, 0.0f, 30);
         float luminance = ColorMath.luminance(this.color);
-        Float stopHalf = Float.valueOf(0.5f);
         float alpha;
         long baseColor;
-        // Dark colours get white highlights, light colours get black ones
+        long peakColor;
+        // Dark colours get white highlights, light colours get black ones. Every tinted stop of
+        // both gradients follows this choice, so a light colour never gets a white band.
         if (luminance < 0.5f) {
             // For dark colours alpha is 0.9, giving faintAlpha 0.108 and fainterAlpha 0.036. For
             // light colours alpha is 0.24, giving 0.0288 and 0.0096.
             alpha = 0.9f;
             baseColor = -4294967296L;
+            // The brightest outer stop is fully opaque.
+            peakColor = -4294967296L;
         } else {
             alpha = 0.24f;
             baseColor = -72057594037927936L;
+            // The brightest outer stop keeps the dark ratio to alpha: 0.24 / 0.9, about 0.2667.
+            peakColor = ColorValue.withAlpha(alpha / 0.9f, baseColor);
         }
+        // Scales the fixed highlight alphas tuned for dark colours. It is exactly 1 for dark
+        // colours and 0.24 / 0.9, about 0.2667, for light ones.
+        float highlightScale = alpha / 0.9f;
         Pair[] outerStops = new Pair[9];
         float faintAlpha = alpha * 0.12f;
-        outerStops[0] = new Pair(stopStart, new ColorValue(ColorValue.withAlpha(faintAlpha, baseColor)));
-        Pair outerEighth = new Pair(stopEighth, new ColorValue(ColorValue.withAlpha(alpha, baseColor)));
-        // The stops at 0.2 and 0.7 always use the fixed constant, whatever the luminance, while
-        // the other seven outer stops use baseColor.
-        Pair outerFifth = new Pair(Float.valueOf(0.2f), new ColorValue(ColorValue.withAlpha(0.9f, -4294967296L)));
         float fainterAlpha = 0.04f * alpha;
-        Pair outerThreeEighths = new Pair(Float.valueOf(0.375f), new ColorValue(ColorValue.withAlpha(fainterAlpha, baseColor)));
-        Pair outerHalf = new Pair(stopHalf, new ColorValue(ColorValue.withAlpha(faintAlpha, baseColor)));
-        Pair outerFiveEighths = new Pair(stopFiveEighths, new ColorValue(ColorValue.withAlpha(alpha, baseColor)));
-        Pair outerSevenTenths = new Pair(Float.valueOf(0.7f), new ColorValue(-4294967296L));
-        Pair outerSevenEighths = new Pair(Float.valueOf(0.875f), new ColorValue(ColorValue.withAlpha(fainterAlpha, baseColor)));
-        Pair outerEnd = new Pair(stopEnd, new ColorValue(ColorValue.withAlpha(faintAlpha, baseColor)));
-        outerStops[1] = outerEighth;
-        outerStops[2] = outerFifth;
-        outerStops[3] = outerThreeEighths;
-        outerStops[4] = outerHalf;
-        outerStops[5] = outerFiveEighths;
-        outerStops[6] = outerSevenTenths;
-        outerStops[7] = outerSevenEighths;
-        outerStops[8] = outerEnd;
+        // All outer stops use baseColor. The stops at 0.2 and 0.7 carry the strongest highlights:
+        // 0.9 and full alpha on dark colours, scaled by highlightScale on light ones.
+        float[] outerPositions = {0.0f, 0.125f, 0.2f, 0.375f, 0.5f, 0.625f, 0.7f, 0.875f, 1.0f};
+        long[] outerColors = {
+            ColorValue.withAlpha(faintAlpha, baseColor),
+            ColorValue.withAlpha(alpha, baseColor),
+            ColorValue.withAlpha(0.9f * highlightScale, baseColor),
+            ColorValue.withAlpha(fainterAlpha, baseColor),
+            ColorValue.withAlpha(faintAlpha, baseColor),
+            ColorValue.withAlpha(alpha, baseColor),
+            peakColor,
+            ColorValue.withAlpha(fainterAlpha, baseColor),
+            ColorValue.withAlpha(faintAlpha, baseColor)
+        };
+        for (int i = 0; i < outerStops.length; i++) {
+            outerStops[i] = stop(outerPositions[i], outerColors[i]);
+        }
         GradientBrush outerBrush = BrushFactory.gradient(outerStops);
         Pair[] innerStops = new Pair[7];
-        // Only the stops at 0.125 and 0.625 use the fixed constant, with alphas 0.65 and 0.9. The
-        // other five inner stops use ColorValue(0L).
-        innerStops[0] = new Pair(stopStart, new ColorValue(0L));
-        innerStops[1] = new Pair(stopEighth, new ColorValue(ColorValue.withAlpha(0.65f, -4294967296L)));
-        innerStops[2] = new Pair(Float.valueOf(0.25f), new ColorValue(0L));
-        innerStops[3] = new Pair(stopHalf, new ColorValue(0L));
-        innerStops[4] = new Pair(stopFiveEighths, new ColorValue(ColorValue.withAlpha(0.9f, -4294967296L)));
-        innerStops[5] = new Pair(Float.valueOf(0.75f), new ColorValue(0L));
-        innerStops[6] = new Pair(stopEnd, new ColorValue(0L));
+        // Only the stops at 0.125 and 0.625 are tinted with baseColor, with alphas 0.65 and 0.9
+        // scaled by highlightScale. The other five inner stops use ColorValue(0L).
+        float[] innerPositions = {0.0f, 0.125f, 0.25f, 0.5f, 0.625f, 0.75f, 1.0f};
+        long[] innerColors = {
+            0L,
+            ColorValue.withAlpha(0.65f * highlightScale, baseColor),
+            0L,
+            0L,
+            ColorValue.withAlpha(0.9f * highlightScale, baseColor),
+            0L,
+            0L
+        };
+        for (int i = 0; i < innerStops.length; i++) {
+            innerStops[i] = stop(innerPositions[i], innerColors[i]);
+        }
         GradientBrush innerBrush = BrushFactory.gradient(innerStops);
         // The brushes, widths, inset and stroke specs are only captured here. The drawing itself
         // happens when the action runs.
         return scope.drawWithContent(new ScrollOffsetAction(strokeWidth, this.contentBlock, outerBrush, inset, outerStroke, innerBrush, innerWidth, innerStroke));
     }
+
+    // Builds one gradient stop from its position and packed colour.
+    private static Pair stop(float position, long color) {
+        return new Pair(Float.valueOf(position), new ColorValue(color));
+    }
 }
